Every filter change on the POI map screen starts a refresh of the list straight away. Someone who sets several filters in a row therefore sets off one refresh per step, most of them for a combination they are only passing through. Let the screen hold refreshes while filters are being edited and release them afterwards, with at most one refresh for the final filter and none if it matches what is already applied. The screen should also be able to observe whether a differing filter is waiting. Resetting the screen ends any hold. Screens that never hold refreshes must behave as today.

Today `updateFilter` has two outcomes. If `mo.i_2.c` matches `currentFilter` with the new filter, it returns. Otherwise it stores the filter and immediately hands off a `RefreshPoisTask` on the immediate variant of the main dispatcher. Nothing sits between those two, so a screen has no way to say that more changes are about to follow.

The match check only removes a filter that equals the one just applied. It does nothing for intermediate states, because each of those really does differ from its predecessor. The Job returned for the refresh is not stored either, so this method never cancels an earlier refresh when a newer filter arrives. The cost of an editing session is therefore one refresh per distinct step.

Take an applied filter with the query "" and two updates, first "ca" and then "cafe". Under the present lines "ca" differs from "", so it is stored and a refresh starts; "cafe" differs from "ca", so a second one starts. With a hold in place, "ca" is kept aside, "cafe" replaces it, and no refresh starts. On release "cafe" is compared with "", found different, stored, and exactly one refresh starts.

The second example is the user who changes their mind: applied "", then "ca", then "" again. At present that costs two refreshes and ends where it began. Under a hold the last kept filter is "", the release compares it with the applied "", and nothing is launched. The waiting flag follows the same comparison: it turns true on "ca" and goes back to false on the second "".

The obvious shortcut is to keep writing to `currentFilter` during a hold and merely skip the launch. I decide against it. `ViewModelInitializer` reads `currentFilter`, probably to build the list source, so a source created for some other reason in the middle of a hold would pick up a half-edited filter. A separate `heldFilter` keeps `currentFilter` meaning the last applied filter, as its comment says, and it lets the release reuse the ordinary comparison unchanged.

A time-based delay is another option, but it would slow every single filter change and would still have to guess when the user is done. Cancelling the previous refresh would waste less, yet it would still start work for each step. The screen knows when its filter editing begins and ends, so an explicit pair, `holdRefresh` and `releaseRefresh`, fits better. It also leaves the default alone: `refreshHeld` starts as false, and in that state `updateFilter` makes the same comparison, the same assignment and the same launch as now.

Threads need some care. The filter updates that come from the inputs are probably computed off the main thread, while hold and release come from the screen. Without protection, an update could see the hold as active, lose its turn to a release, and then park its filter where nobody collects it. So I put the held state and the write to `currentFilter` under one lock, `filterLock`. The release takes the held filter and applies it inside the same synchronized block, which also stops a newer update from slipping in between and being overwritten by the older one.

The launch itself stays outside the lock. It uses the immediate dispatcher, so the task may begin running inside the call, and I do not want unrelated code to run while the lock is held. That is why `applyFilter` only reports whether the filter changed, and `launchPoiRefresh` is a step of its own that both `updateFilter` and `releaseRefresh` take after leaving the synchronized block.

For the observable flag I choose a `MutableStateFlow`, next to `loadingState` and `errorState`, which are already flows created with `v4.h_2.a`. Its value can be set from any thread, which matters because `updateFilter` may not always be called on the main one. It starts as false, and it is created in the constructor beside the error flag. Taking the held filter always sets it back to false, so a release or a reset can never leave the screen claiming that something is waiting.

`reset` has to end a hold as well. `BackPressCallback` calls it, and a user who backs out halfway through editing should not be left with a list that no longer reacts. It drops the hold and the held filter before restoring the inputs, because that filter belongs to values which are just being thrown away. Whatever filter then follows from the restored inputs goes through `updateFilter` in the normal way. A release that arrives after the reset finds no held filter and does nothing.

A few sequences are worth thinking through. Holding twice is harmless, since the second call sets the same flag and keeps any filter already waiting; it is not a counter, so one release ends it. Releasing without a hold finds `heldFilter` null and launches nothing. If an update is still being computed when the release happens, it lands afterwards as an ordinary change and may start one more refresh, which is right because it carries the newest values. One thing still has to be checked before a screen adopts the hold: code that builds a new filter by copying `currentFilter` would start from the applied filter during a hold, not from the waiting one.

Tests should pin down the count of launched refreshes: two distinct updates without a hold give two, the same two under a hold give none until release and then one, and a return to the applied filter gives none at all. They should also check that `currentFilter` keeps its value during the hold and takes the last update on release, that the waiting flag goes true and back to false, and that after a hold followed by `reset` the next differing filter refreshes immediately. The header comment and the one on `reset` need to mention the hold too, since otherwise both would describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * chip ids, the routing flag and the loading flag; a one-shot uiEvents stream; and the current
  * NearestPoiFilter. Construction sets defaults, posts any high-priority messages from the session,
  * and registers callbacks on three of the inputs. Filter changes start RefreshPoisTask only when
- * mo.i_2.c does not match the new filter to the current one. For routing and the pending filter
+ * mo.i_2.c does not match the new filter to the current one. Between holdRefresh and
+ * releaseRefresh the newest filter is kept aside instead, so that a series of changes ends in at
+ * most one refresh. For routing and the pending filter
  * work, the Job returned by mo.i_2.j0 is kept, and the old one is cancelled before a new one
  * replaces it.
  */
@@ -74,10 +76,24 @@
      * Last applied filter, which updateFilter compares against the new one.
      */
     public NearestPoiFilter currentFilter;
+    /**
+     * Guards refreshHeld, heldFilter and the writes to currentFilter made by applyFilter, since
+     * filters may arrive from another thread than the one that holds and releases.
+     */
+    private final Object filterLock = new Object();
+    private boolean refreshHeld;
+    /**
+     * Newest filter received during a hold, or null if none has arrived.
+     */
+    private NearestPoiFilter heldFilter;
     public final pe.c_2 sourceFactory;
     public final kotlinx.coroutines.flow.Flow uiState;
     public final MutableStateFlow loadingState;
     public final MutableStateFlow errorState;
+    /**
+     * True while a held filter that differs from currentFilter waits for releaseRefresh.
+     */
+    public final MutableStateFlow refreshWaitingState;
     public final androidx.lifecycle.j0_2 searchText;
     public final androidx.lifecycle.j0_2 filterIds;
     public final androidx.lifecycle.j0_2 isRouting;
@@ -109,6 +125,8 @@
         loadingState = v4.h_2.a(Boolean.TRUE);
         Boolean no = Boolean.FALSE;
         errorState = v4.h_2.a(no);
+        // No refresh is held at the start, so no filter can be waiting.
+        refreshWaitingState = v4.h_2.a(no);
         androidx.lifecycle.j0_2 liveData = new androidx.lifecycle.j0_2();
         // Each input gets the same starting value that reset later restores: empty text, zn.s_2.q
         // for the ids, and false for both flags.
@@ -162,10 +180,11 @@
     }
 
     /**
-     * Restores all four inputs to their constructor defaults, and only then posts PoiStatus.retry
-     * to uiEvents.
+     * Ends any hold on refreshes and drops the held filter, restores all four inputs to their
+     * constructor defaults, and only then posts PoiStatus.retry to uiEvents.
      */
     public final void reset() {
+        takeHeldFilter();
         Boolean no = Boolean.FALSE;
         isLoadingPois.j(no);
         searchText.j("");
@@ -194,12 +213,68 @@
     }
 
     public final void updateFilter(NearestPoiFilter nearestPoiFilter) {
-        // Returns with no work when mo.i_2.c(currentFilter, new) is true. Otherwise the filter is
-        // stored before RefreshPoisTask is handed off on the main dispatcher's immediate variant.
+        // During a hold the filter is only kept for releaseRefresh. Otherwise it is stored before
+        // RefreshPoisTask is handed off, and a filter that matches the current one does no work.
+        final boolean changed;
+        synchronized (filterLock) {
+            if (refreshHeld) {
+                heldFilter = nearestPoiFilter;
+                refreshWaitingState.setValue(Boolean.valueOf(!mo.i_2.c(currentFilter, nearestPoiFilter)));
+                return;
+            }
+            changed = applyFilter(nearestPoiFilter);
+        }
+        if (changed) {
+            launchPoiRefresh();
+        }
+    }
+
+    /**
+     * Keeps filter changes aside until releaseRefresh or reset. Repeated calls do not add up; one
+     * release ends the hold.
+     */
+    public final void holdRefresh() {
+        synchronized (filterLock) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies the newest held filter, with one refresh if it differs from the
+     * current one.
+     */
+    public final void releaseRefresh() {
+        final boolean changed;
+        synchronized (filterLock) {
+            final NearestPoiFilter filter = takeHeldFilter();
+            changed = filter != null && applyFilter(filter);
+        }
+        if (changed) {
+            launchPoiRefresh();
+        }
+    }
+
+    private NearestPoiFilter takeHeldFilter() {
+        synchronized (filterLock) {
+            final NearestPoiFilter filter = heldFilter;
+            refreshHeld = false;
+            heldFilter = null;
+            refreshWaitingState.setValue(Boolean.FALSE);
+            return filter;
+        }
+    }
+
+    private boolean applyFilter(NearestPoiFilter nearestPoiFilter) {
+        // Called with filterLock held. Returns whether the filter differs and was stored.
         if (mo.i_2.c(currentFilter, nearestPoiFilter)) {
-            return;
+            return false;
         }
         currentFilter = nearestPoiFilter;
+        return true;
+    }
+
+    private void launchPoiRefresh() {
+        // Called without filterLock, as the immediate dispatcher may run the task right here.
         mo.i_2.j0(mo.i_2.c0(this), getConfig().mainDispatcher.getImmediate(), null, new RefreshPoisTask(this, null), 2);
     }
 
